Picking a number from the favourites grid does not always save what the user picked. If an item's type code is not one of the three known codes, the saved type label keeps whatever the previously picked number had. One favourite with a non-numeric price crashes the whole grid while it is drawn. A tap also finds its item again by position in a list the screen owns, not by the item the cell shows. Each pick should save exactly the tapped cell's data, with no leftover from an earlier pick, and a bad price should never stop the grid from showing.

The adapter draws each favourite as a cell with its number, brand and price, and hides the favourite icon. The other icon, the setmeal image, is the selection control. Tapping it writes five static fields on ServerAdvanceSaveData from the item and then starts ServerFirstPage with AdvanceSelectMain as the "value" extra. Everything the next screen shows about the chosen number comes from those static fields, so selection only works if every field is written from the tapped item and only from it.

The first flaw is the type label. The click handler uses an if/else-if chain on getTypenumber() for "1", "2" and "3" and has no final branch. Any other code leaves ServerAdvanceSaveData.phoneType untouched. Since the field is static, it still holds the label of the last number picked anywhere. Say the user picks a favourite with code "2", goes back, and picks one with code "4". Today phoneNum, openMoney, phoneAddress and moneyTotal describe the second number, but phoneType still says "抢号". The saved selection then mixes two numbers. A null code is worse: the chain calls equals on it and throws.

The second flaw is the price. getView passes getMonery() through Double.valueOf before showing it. The click handler does the same before storing openMoney. A price like "n/a" throws NumberFormatException inside getView, and a throw while binding one cell takes down the whole grid, not just that cell. The formatting also exists twice. The display builds the string by concatenating a Double with "元", and the handler builds it with String.valueOf(Double.valueOf(...)). They agree today only because both happen to go through Double.toString.

The third weakness is how the handler finds its item. It stores the position in the tag and reads list.get(position) in seven separate places. The list is the caller's own object, because the constructor keeps the reference rather than a copy, and the favourites screen builds the adapter with new FavoritesGridViewAdapter(this, list). If that list shrinks before the grid rebinds, the stored position can point at a different favourite or past the end. The cell's data is fixed at bind time, so the click should use the object that was bound, not an index into a list that may have changed.

The data field sits alongside this. It is overwritten on every bind, so it only ever holds the last item drawn, and its own comment admits the click handler ignores it. It is private, so nothing outside uses it. Keeping it just invites someone to read it in the handler and get the wrong number. I am replacing it with a local in getView.

For the tag I store the SetmealNumberData itself instead of the Integer position. With the item in the tag, the handler needs nothing from the adapter's list. That also means one listener can serve every cell, so I am moving it to a single final field instead of creating a new anonymous listener on each bind. Sharing the listener only works because the tag carries the item. The click reads v.getTag(), and since getView sets the tag again on every bind, a recycled cell always selects what it shows now. The comment next to the tag has to change from position to item, because the old wording would become false.

The type mapping moves into a small static method that returns the label for "1", "2" and "3" and null for everything else, null included. It calls equals on the literal, so a null code no longer throws. The handler then assigns phoneType on every tap, so the stale label cannot survive. I considered falling back to the "普通号码" label for unknown codes, but that would claim a type the data does not give. Clearing the field is the honest result. The next screen probably shows phoneType in a text view, which treats null as empty, but that still has to be checked on the reading side.

The price goes into one helper used by both the display and the stored value. It tries Double.valueOf and returns String.valueOf of the result. If the text is not a number it catches NumberFormatException and returns the text unchanged. I chose to catch only that exception, on purpose. A null price still throws NullPointerException from Double.valueOf, as it does today. Turning null into some placeholder would mean choosing a display value the data never gave, and that is a separate question from the crash on malformed text.

Here is how the examples come out. A price of "50" shows "50.0元" and stores "50.0" openMoney, both today and afterwards, because the numeric path is still Double.toString. A price of "n/a" currently throws in getView and the grid never appears. Afterwards the cell shows "n/a元" and a tap stores "n/a". For type codes, picking a "2" item and then a "4" item leaves phoneType at "抢号" today, and sets it to null afterwards. A "1" item still gives "普通号码", "2" still gives "抢号" and "3" still gives "情侣号码".

The handler keeps assigning every field before startActivity, which the old comment promised. I move the moneyTotal assignment up with the others, before the intent is built, so all five writes sit together. The intent itself stays exactly as it is: same target class, same "value" key with AdvanceSelectMain.class, same FLAG_ACTIVITY_NEW_TASK. The next screen reads that extra and needs nothing new.

Nothing public changes shape. The constructor, getCount, getItem and getItemId are untouched, so the favourites screen's construction call compiles and behaves as before. The new helpers are private statics. The listener field reads context only when clicked, and the constructor has set it by then. No new imports are needed, since View, Intent and ServerAdvanceSaveData are already imported.

I am not adding a view holder or changing how findViewById runs on each bind. That comment is still accurate, and caching lookups is unrelated to whether a selection saves the right data. The background cycling by position modulo brandBgcolors.length also stays as it is.

The header comment describes the click behaviour, so it needs a new sentence. It should say that an unknown type code stores no label, that a non-numeric price is shown and stored unchanged, and that the tapped icon carries its own item.

A test should bind a list with codes "2" and then "4", tap both cells, and assert that phoneType is "抢号" and then null. It should bind an item priced "n/a" and check that the text reads "n/a元" and openMoney is "n/a". It should check that "50" still gives "50.0元" and "50.0". It should bind two items, remove the first from the backing list without notifying, tap the second cell, and confirm that phoneNum is the second item's number.

@@ -3,7 +3,9 @@
  * price. The favourite icon is hidden in every cell. Tapping the other icon copies that item's
  * number, type label, opening price, address text and total price into static fields of
  * ServerAdvanceSaveData. It then starts ServerFirstPage with AdvanceSelectMain as the "value"
- * extra. The adapter keeps the list passed to its constructor rather than a copy.
+ * extra. The tapped icon carries the item it shows, so the selection always matches the cell. A
+ * type code other than "1", "2" or "3" stores no label, and a price that is not a number is shown
+ * and stored unchanged. The adapter keeps the list passed to its constructor rather than a copy.
  */
 package com.cmcc.metro.view.server.adapter;
 
@@ -37,10 +39,34 @@
 	private List<SetmealNumberData> list = new ArrayList<SetmealNumberData>();
 	private Context context;
 	/**
-	 * Set on every getView call, so it holds the item bound last. The click handler ignores it and
-	 * looks items up by the tag position instead.
+	 * Shared by every cell. Each setmeal icon carries its item in the tag, so a click selects that
+	 * item even if the list has changed since the cell was bound.
 	 */
-	private SetmealNumberData data;
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SetmealNumberData item = (SetmealNumberData) v.getTag();
+			ServerAdvanceSaveData.phoneNum = item.getNumber();
+			// Always assigned, so an unknown code cannot leave the label of an earlier selection.
+			ServerAdvanceSaveData.phoneType = typeLabelOf(item.getTypenumber());
+			// The same normalised price the cell shows, without the "元" suffix.
+			ServerAdvanceSaveData.openMoney = formatMoney(item.getMonery());
+			ServerAdvanceSaveData.phoneAddress = item.getText();
+			ServerAdvanceSaveData.moneyTotal = item.getEndmoney();
+
+			// All ServerAdvanceSaveData fields are assigned before the activity is started.
+			Intent intent = new Intent();
+			intent.setClass(context.getApplicationContext(), ServerFirstPage.class);
+			// AdvanceSelectMain's Class object goes in as a Serializable extra under the key
+			// "value".
+			intent.putExtra("value", AdvanceSelectMain.class);
+			// This flag lets startActivity succeed when the adapter's context is not an
+			// Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	};
 
 	public FavoritesGridViewAdapter(Context context, List<SetmealNumberData> list) {
 		this.context = context;
@@ -75,7 +101,7 @@
 			view = convertView;
 		}
 
-		data = list.get(position);
+		SetmealNumberData item = list.get(position);
 
 		// No holder is cached, so these lookups run on every bind.
 		TextView number = (TextView) view.findViewById(R.id.business_account_select_phonenumber_item_number);
@@ -84,11 +110,11 @@
 		ImageView imageviewshoucan = (ImageView) view.findViewById(R.id.business_account_select_phonenumber_item_imageshoucan);
 		ImageView imageviewsetmeal = (ImageView) view.findViewById(R.id.business_account_select_phonenumber_item_imagesetmeal);
 
-		number.setText(data.getNumber());
-		brand.setText(data.getBrand());
-		// The price string is parsed to a double before display, so "50" shows as "50.0元". A
-		// non-numeric price throws NumberFormatException.
-		moneyText.setText(Double.valueOf(data.getMonery()) + "元");
+		number.setText(item.getNumber());
+		brand.setText(item.getBrand());
+		// The price is normalised before display, so "50" shows as "50.0元". A non-numeric price
+		// is shown as it is instead of failing the whole grid.
+		moneyText.setText(formatMoney(item.getMonery()) + "元");
 
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.business_account_select_phonenumber_item_RelativeLayout);
 		// The background cycles with the position modulo brandBgcolors.length. With a length of 4,
@@ -96,44 +122,37 @@
 		relativeLayout.setBackgroundResource((BusinessData.bg_colors[position % BusinessData.brandBgcolors.length]));
 		imageviewshoucan.setVisibility(View.GONE);
 
-		// The position is kept in the tag and re-set on every bind. A recycled cell's click
-		// therefore reads the position it currently shows.
-		imageviewsetmeal.setTag(position);
-		imageviewsetmeal.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				ServerAdvanceSaveData.phoneNum = list.get(position).getNumber();
-				// Type codes "1", "2" and "3" each map to a label. Any other code leaves phoneType
-				// at its previous value, and a null code throws.
-				if (list.get(position).getTypenumber().equals("1")) {
-					ServerAdvanceSaveData.phoneType = "普通号码";
-				} else if(list.get(position).getTypenumber().equals("2")){
-					ServerAdvanceSaveData.phoneType = "抢号";
-				} else if(list.get(position).getTypenumber().equals("3")){
-					ServerAdvanceSaveData.phoneType = "情侣号码";
-				}
-				// The price is normalised through Double, so "50" is stored as "50.0".
-				ServerAdvanceSaveData.openMoney = String.valueOf(Double.valueOf(list.get(position).getMonery()));
-
-				ServerAdvanceSaveData.phoneAddress = list.get(position).getText();
-				
-				Intent intent = new Intent();
-				intent.setClass(context.getApplicationContext(), ServerFirstPage.class);
-				// AdvanceSelectMain's Class object goes in as a Serializable extra under the key
-				// "value".
-				intent.putExtra("value", AdvanceSelectMain.class);
-				// This flag lets startActivity succeed when the adapter's context is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				// All ServerAdvanceSaveData fields are assigned before the activity is started.
-				ServerAdvanceSaveData.moneyTotal = list.get(position).getEndmoney();
-				context.startActivity(intent);
-			}
-		});
+		// The item itself is kept in the tag and re-set on every bind. A recycled cell's click
+		// therefore selects the item it currently shows.
+		imageviewsetmeal.setTag(item);
+		imageviewsetmeal.setOnClickListener(selectListener);
 
 		return view;
 	}
+
+	/**
+	 * Maps a type code to its label. Codes other than "1", "2" and "3", including null, give null.
+	 */
+	private static String typeLabelOf(String typeNumber) {
+		if ("1".equals(typeNumber)) {
+			return "普通号码";
+		} else if ("2".equals(typeNumber)) {
+			return "抢号";
+		} else if ("3".equals(typeNumber)) {
+			return "情侣号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Normalises a price through Double, so "50" becomes "50.0". A price that is not a number is
+	 * returned unchanged.
+	 */
+	private static String formatMoney(String money) {
+		try {
+			return String.valueOf(Double.valueOf(money));
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
 }
